The manager's tests stop where a link ends. A remote that drops the link with an error status, rather than ending it normally, is never exercised. Nothing checks that a closed link stays silent, or that the same remote can connect again and work fully. Nothing checks that a second status listener hears what the first hears, or that ready is reported exactly once with no disconnect before it. These are the paths an app relies on when links drop and come back. The suite should pin them down with the same simulated remote.

The tests drive KwManager against the simulated remote. A status listener records every status in order and keeps the device handed out at status 5. An event listener turns device callbacks into strings. The main test connects, checks that the first status is 1, collects the software, battery, version and activity events, disconnects, and asserts that every GATT object of the device is closed. The other tests cover closing a pending connection, a remote that ends its links with status 0, the SDK service at FF00, and listeners that hear nothing once unregistered.

What is missing is the time around and after a link's end. The only call that makes the remote end a link is `remote.endLinks(0)`, which is the normal case. A remote that goes away with an error status is the more common case for a real accessory, and the manager must report 0 and release the link there as well. Nothing tries a full reconnect and then uses the new device for requests, so a manager that leaves stale state from the first link would pass. No test shows that a closed link stops delivering events. Only one status listener is ever registered, so fanning out to several listeners goes unchecked.

The existing ready check is also loose. `connect()` only waits until `statuses.contains(5)`, and the main test checks only that the first entry is 1. A manager that reported ready twice, or passed through 0 on the way to ready, would pass. I can tighten this in the main test, right after the first-status check. `Collections.frequency(statuses, 5)` must be 1, and the sublist before `statuses.indexOf(5)` must not contain 0. That needs an import of `java.util.Collections`. The main test already reads `statuses.get(0)` as its first status, so indexing the list like this is in keeping with the file.

The same waiting expression, `RemoteControl.waitFor(() -> statuses.get(statuses.size() - 1) == 0, 5000)`, appears three times, and the new tests need it several more times. It has a weakness when the list is empty, and the new tests clear `statuses` between rounds. On an empty list `statuses.get(-1)` throws IndexOutOfBoundsException inside the condition instead of returning false. I will put the check in a private helper next to `event` and `allLinksClosed`. It first requires a non-empty list, then a last entry of 0, with the same 5 s limit. The existing calls will use it too. For a recorded sequence ending in 0, both forms give true. For an empty list, the old form throws, while the helper returns false and keeps polling. That is not a looser check, because the list must still end in 0 before the 5 s are up.

For the error drop I add a test beside the pending-connection test. It connects, then calls `remote.endLinks(8)`, with a comment saying 8 is a connection timeout and not a normal end. It then waits for the last status to be 0 and for `allLinksClosed()`. `endLinks` already takes a status, so this stays within what the remote offers today. The test then clears `statuses`, sets `connected` to null, and connects again. It checks that the first status of the new round is 1 and that the new device carries `RemoteControl.ADDRESS`. A failed link should leave nothing that blocks the next attempt.

I keep that test separate from the existing one that calls `endLinks(0)`. Folding both statuses into one test would hide which of them broke. Parameterising over the two values would bring in a second runner mechanism the file does not use.

The reconnect test goes further and uses the new link fully. It connects with both listeners, waits for the unrequested software revision, disconnects through `disconnectDevice`, and waits for 0. Then it clears statuses, events and `connected`, and connects again. The second round must start at 1, reach ready exactly once, and hand out a device named "RC-100". The software revision must arrive again without a request. `getBatteryInfo` and `getDeviceVersion` on the new device must produce "battery 3000 80" and the version event, and the sixteen version bytes must match exactly as in the main test. If the manager kept routing events from the old link, or kept the old device's characteristics, the battery or version wait would time out.

The silence test connects with both listeners and confirms one activity report gets through as "activity 32". It then calls `closeAllDevices` and waits for 0. Both listeners stay registered, which is what separates this test from the unregistered-listener one. The test clears the events and notes how many statuses there are, then asks the remote for another activity report. After the same 2.5 s pause the file already uses, the events must still be empty and the status count unchanged. Nothing may follow the 0. This relies on `reportActivity` being harmless with no live link, which is probably the case since the remote only notifies open connections, but it still has to be checked against the simulated remote.

The fan-out test registers `statusListener` and a second, local listener that appends to its own CopyOnWriteArrayList. It connects, disconnects, and waits for 0 on the shared list. It then polls until the second list equals the first, because the two listeners may be called one after another. Finally it checks that the second list starts at 1, contains 5 and ends at 0. Comparing the whole lists also checks that both listeners receive the same statuses in the same order, which is what an app with two screens watching one device expects.

There are also things I leave out. Registering the same listener twice has no defined outcome in the lines I can read, so I do not guess one. I also do not call methods on the old device object after it is closed, because whether that throws or is ignored is not settled anywhere in the file.

Every new test relies on `tearDown` calling `manager.destroy()`. The field comment says destroy leaves no link or listener behind for the next test, so the local listener in the fan-out test needs no explicit unregister. The new tests also reset `connected` to null before a second round. Then a stale device from the first round cannot satisfy an assertion about the second.

All calls stay within what the file already uses: the manager's connect, disconnect, close and register methods, the device's name, address, battery and version calls, and the remote's `endLinks`, `reportActivity` and `waitFor`. The only new import is `java.util.Collections`, for `Collections.frequency` from the standard library. The header comment now says a remote can end a link normally or with an error. It also lists the cases past a link's end, so it still describes the file.

None of the existing checks is dropped or weakened. The main test gains the once-only ready check and the no-0-before-ready check. Its disconnect wait, the pending test's wait and the close-all test's wait now go through the helper, with the same condition and timeout on any non-empty list. The 10 s connect limit, the 2.5 s silence window and the expected event strings stay as they are.

@@ -4,8 +4,10 @@
  * handed out at status 5, which the tests treat as the link being ready; device events become
  * strings such as "battery 3000 80". One test walks a link from connect through software version,
  * battery, version and activity events to a disconnect that closes every link. Others cover
- * closing a pending connection, a link the remote ends, the SDK service found at FF00, and
- * unregistered listeners that must hear nothing.
+ * closing a pending connection, a link the remote ends normally or with an error, the SDK service
+ * found at FF00, and unregistered listeners that must hear nothing. The rest follow a link past
+ * its end: a closed link delivers no more events, the same remote connects again and works, and
+ * every registered status listener hears the same reports.
  */
 package com.obvabex.gattsdk;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -97,6 +100,14 @@
         return RemoteControl.waitFor(() -> events.contains(event), 10000);
     }
 
+    /**
+     * True once a status has been reported and the last one is 0, polled for up to 5 s.
+     */
+    private boolean disconnected() {
+        return RemoteControl.waitFor(
+                () -> !statuses.isEmpty() && statuses.get(statuses.size() - 1) == 0, 5000);
+    }
+
     @Test
     public void connectsReportsEventsAndDisconnects() {
         manager.registerRemoteDeviceConnectStatusListener(statusListener);
@@ -104,6 +115,9 @@
         connect();
         // The first status reported is 1.
         assertEquals(1, (int) statuses.get(0));
+        // Ready is reported once, and no disconnect comes before it.
+        assertEquals(1, Collections.frequency(statuses, 5));
+        assertFalse(statuses.subList(0, statuses.indexOf(5)).contains(0));
         assertEquals(RemoteControl.ADDRESS, connected.getMacAddress());
         assertEquals("RC-100", connected.getRemoteDeviceName());
 
@@ -122,7 +136,7 @@
         assertTrue(event("activity 32"));
 
         manager.disconnectDevice(remote.getDevice());
-        assertTrue(RemoteControl.waitFor(() -> statuses.get(statuses.size() - 1) == 0, 5000));
+        assertTrue(disconnected());
         // Every link the device ever had must be closed, not just the last.
         for (BluetoothGatt gatt : shadowOf(remote.getDevice()).getBluetoothGatts()) {
             assertTrue(shadowOf(gatt).isClosed());
@@ -154,8 +168,27 @@
         connect();
         // The remote ends its links normally, which must also report 0 and close every link.
         remote.endLinks(0);
-        assertTrue(RemoteControl.waitFor(() -> statuses.get(statuses.size() - 1) == 0, 5000));
+        assertTrue(disconnected());
         assertTrue(allLinksClosed());
+    }
+
+    @Test
+    public void aLinkTheRemoteDropsWithAnErrorIsReportedReleasedAndCanBeRebuilt() {
+        manager.registerRemoteDeviceConnectStatusListener(statusListener);
+        connect();
+        // The remote ends its links with status 8, a connection timeout rather than a normal end;
+        // the manager must still report 0 and close every link.
+        remote.endLinks(8);
+        assertTrue(disconnected());
+        assertTrue(allLinksClosed());
+
+        // The failed link leaves nothing behind: with the old reports cleared, the same remote
+        // reaches ready again.
+        statuses.clear();
+        connected = null;
+        connect();
+        assertEquals(1, (int) statuses.get(0));
+        assertEquals(RemoteControl.ADDRESS, connected.getMacAddress());
     }
 
     @Test
@@ -172,7 +205,7 @@
         manager.registerOnDeviceEventListener(eventListener);
         connect();
         manager.closeAllDevices();
-        assertTrue(RemoteControl.waitFor(() -> statuses.get(statuses.size() - 1) == 0, 5000));
+        assertTrue(disconnected());
 
         // With both listeners removed, a new connection may record no status and no event.
         manager.unregisterRemoteDeviceConnectStatusListener(statusListener);
@@ -185,4 +218,67 @@
         assertEquals(List.of(), statuses);
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void aClosedLinkDeliversNoMoreEvents() {
+        manager.registerRemoteDeviceConnectStatusListener(statusListener);
+        manager.registerOnDeviceEventListener(eventListener);
+        connect();
+        remote.reportActivity();
+        assertTrue(event("activity 32"));
+        manager.closeAllDevices();
+        assertTrue(disconnected());
+
+        // Listeners stay registered, but with the link closed an activity report from the remote
+        // may reach nobody, and no status may follow the 0.
+        events.clear();
+        int reported = statuses.size();
+        remote.reportActivity();
+        RemoteControl.waitFor(() -> false, 2500);
+        assertEquals(List.of(), events);
+        assertEquals(reported, statuses.size());
+    }
+
+    @Test
+    public void theSameRemoteConnectsAgainAfterADisconnectAndItsNewDeviceWorks() {
+        manager.registerRemoteDeviceConnectStatusListener(statusListener);
+        manager.registerOnDeviceEventListener(eventListener);
+        connect();
+        assertTrue(event("software RC-100 V1.2"));
+        manager.disconnectDevice(remote.getDevice());
+        assertTrue(disconnected());
+
+        // A second round starts from empty records, so every report below belongs to it.
+        statuses.clear();
+        events.clear();
+        connected = null;
+        connect();
+        assertEquals(1, (int) statuses.get(0));
+        assertEquals(1, Collections.frequency(statuses, 5));
+        assertEquals("RC-100", connected.getRemoteDeviceName());
+        // The unasked software revision comes again, and requests on the new device are answered.
+        assertTrue(event("software RC-100 V1.2"));
+        connected.getBatteryInfo();
+        assertTrue(event("battery 3000 80"));
+        connected.getDeviceVersion();
+        assertTrue(event("version RC-100 " + RemoteControl.ADDRESS));
+        assertArrayEquals(new byte[]{1, 2, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x11}, version);
+    }
+
+    @Test
+    public void everyRegisteredStatusListenerHearsTheSameReports() {
+        List<Integer> heard = new CopyOnWriteArrayList<>();
+        OnDeviceGattConnectStatusListener other = (status, device) -> heard.add(status);
+        manager.registerRemoteDeviceConnectStatusListener(statusListener);
+        manager.registerRemoteDeviceConnectStatusListener(other);
+        connect();
+        manager.disconnectDevice(remote.getDevice());
+        assertTrue(disconnected());
+        // The listeners may be called one after the other, so the second list may lag briefly.
+        assertTrue(RemoteControl.waitFor(() -> heard.equals(statuses), 5000));
+        // Both ran from 1 through ready to 0.
+        assertEquals(1, (int) heard.get(0));
+        assertTrue(heard.contains(5));
+        assertEquals(0, (int) heard.get(heard.size() - 1));
+    }
 }
